Moving the alarm database to a newer schema version wipes every alarm the user has saved, because the upgrade path simply drops the table. The version and cursor factory that callers hand to the constructor are also ignored, so a version bump cannot even reach the upgrade path. Upgrades should carry existing alarms over to the new schema, and the supplied version should take effect.

The constructor takes a cursorFactory and a version, but it passes null and a literal 1 to the open helper, so both arguments go nowhere. The repository calls it with null and 1 today, so nothing breaks yet. But the day someone raises the schema version, they will find that the number they pass has no effect. Behind that sits the real problem. onUpgrade executes "drop table if exists alarm_table" and then calls onCreate, and its comment openly says upgrading discards every stored alarm. For an alarm app, silently losing the user's alarms on update is the worst outcome.

I want to fix both together, because each is pointless without the other. The constructor should forward cursorFactory and version to the helper. For the existing caller that is still null and 1, so it gets exactly the same database. The constructor comment that claims the helper "always receives version 1 and no cursor factory" has to be reworded.

In onUpgrade I rename alarm_table to alarm_table_old and let onCreate build the current schema. I then copy every column the two tables share and drop the old table. I considered hard-coding a column list in the INSERT … SELECT, but that list would have to be kept in step with the CREATE statement by hand on every schema change. Working out the shared columns at runtime means the migration keeps working for added columns with no further care. I get the column names by running "select * from … limit 0" on both tables and comparing getColumnNames() of the old one against getColumnIndex() on the new one. That uses only Cursor and StringBuilder, which need no new imports. Both cursors are closed in a finally block.

There are a few edge cases. A leftover alarm_table_old from an interrupted attempt is dropped first, so the rename cannot collide with it. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so onCreate's transaction simply nests inside it. A future schema could add a NOT NULL column that the old table lacks, and the copy would then fail. I catch that SQLiteException and log it the same way onCreate does. The user ends up with an empty but valid table rather than a crash, and the comment says so. If no columns are shared at all, the copy is skipped. Copying _id explicitly keeps the row ids that the repository uses in its "_id = " update filter. AUTOINCREMENT then continues above the highest copied id.

Take a user with three alarms whose app opens the database at version 2 instead of 1. Today onUpgrade leaves alarm_table with zero rows. With the new lines, it holds the same three rows with their original _id, time, repeat and other values. A test should create a version 1 file, insert rows, reopen it at version 2, and assert that the count and the values survive. A second test should open at version 1 with a null factory and check that the database is the same as before.

@@ -28,12 +28,12 @@
 
 
     /**
-     * The helper always receives version 1 and no cursor factory, and the database is opened
-     * writable right away, so a fresh file runs onCreate here; a directory "X" yields the file
-     * "X/alarm.db".
+     * The helper receives the given cursor factory and version, and the database is opened
+     * writable right away, so a fresh file runs onCreate here and a higher version runs
+     * onUpgrade; a directory "X" yields the file "X/alarm.db".
      */
     public AlarmDatabase(Context context, String dbPath, SQLiteDatabase.CursorFactory cursorFactory, int version ) {
-        this.helper = new AlarmDatabase.AlarmOpenHelper(context, dbPath + "/" + AlarmRepository.Companion.getDbName(), null, 1);
+        this.helper = new AlarmDatabase.AlarmOpenHelper(context, dbPath + "/" + AlarmRepository.Companion.getDbName(), cursorFactory, version);
         this.database = helper.getWritableDatabase() ;
     }
 
@@ -153,10 +153,38 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Intrinsics.checkNotNullParameter(db, "db");
 
-            // Upgrading discards every stored alarm, because the table is dropped and rebuilt
-            // empty.
-            db.execSQL("drop table if exists alarm_table");
+            // Upgrading keeps the stored alarms: the old table is renamed aside, the current
+            // schema is created, and every column the two tables share is copied across. If the
+            // copy fails, the exception is logged and the new table stays empty.
+            db.execSQL("drop table if exists alarm_table_old");
+            db.execSQL("alter table alarm_table rename to alarm_table_old");
             onCreate(db);
+
+            StringBuilder shared = new StringBuilder();
+            Cursor oldCols = db.rawQuery("select * from alarm_table_old limit 0", null);
+            Cursor newCols = db.rawQuery("select * from alarm_table limit 0", null);
+            try {
+                for (String column : oldCols.getColumnNames()) {
+                    if (newCols.getColumnIndex(column) >= 0) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+            } finally {
+                oldCols.close();
+                newCols.close();
+            }
+
+            try {
+                if (shared.length() > 0) {
+                    db.execSQL("insert into alarm_table (" + shared + ") select " + shared + " from alarm_table_old");
+                }
+            } catch (SQLiteException e10) {
+                Log.e("TAG", "Exception", e10);
+            }
+            db.execSQL("drop table if exists alarm_table_old");
         }
 
 
